The carrier login pages can have their status bar coloured and given dark or light icons, but the navigation bar at the bottom keeps the window's default colour and button style. On a light login page this leaves a dark strip under the content. Callers need the same two controls for the navigation bar, colour and light or dark buttons, so the whole page can match.

Today the class handles only the top of the window. `setStatusBarColor` makes the status bar transparent and lays a tagged coloured view under it. `setStatusBarLightMode` reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, returning early below Android 6. There is nothing for the navigation bar. A page styled with a white status bar and dark icons still shows whatever navigation bar the theme gives, and callers have no way to change it here. The login entry point already calls the two status bar methods with a colour and a light-mode flag, so matching navigation bar calls are the natural next step.

For the colour I use the window's own `setNavigationBarColor` rather than copying the fake-view approach. The fake view exists because the status bar is made transparent and content is laid out under it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. No such layout flag is set for the bottom bar, so the real bar colour is enough. The window only draws that colour when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_NAVIGATION` is cleared. That mirrors what `transparentStatusBar` does for the top bar with the status bar flags. `setStatusBarColor` is already called on the window without a version guard, so the module evidently targets Android 5 and up, and the navigation bar colour needs no guard either.

For the button style, the light flag `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from Android 8, so the new method returns early below `Build.VERSION_CODES.O`, just as the status bar method does below M. Writing the same read-modify-write of the visibility bits a second time would duplicate `setStatusBarLightMode`'s body. So I move that toggle into one private helper that takes the activity, the flag and whether to turn it on, and have both light-mode methods call it. The behaviour of `setStatusBarLightMode` does not change. With the light status flag already set and `isLightMode` false, the current code clears only that bit and keeps the layout bits from `transparentStatusBar`. The helper computes `vis & ~flag` and gives the same value. With `isLightMode` true it computes `vis | flag`, the same as the current `vis |=`.

Edge cases: calling the navigation light-mode method on Android 7 does nothing and leaves the buttons light, which the comment says. Each method touches only its own bit, so calling both light-mode methods in either order keeps both flags. The layout flags set by `transparentStatusBar` are also kept. The existing status bar methods keep their signatures, so the current calls compile and behave as before.

A test on an Android 8+ device or emulator should check that `setNavBarColor` leaves `getNavigationBarColor()` equal to the given colour. It should check that `setNavBarLightMode(activity, true)` sets the light navigation bit without clearing the light status bit or the layout bits, and that passing false clears only that bit. On an SDK below 26, the light-mode call should leave the visibility unchanged.

@@ -54,14 +54,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (isLightMode) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
+    }
+
+    /**
+     * Colours the navigation bar of the activity, so the bottom of a carrier login page can match
+     * its status bar.
+     */
+    public static void setNavBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Dark navigation bar buttons on a light bar (true) or light buttons (false); Android 8+ only,
+     * the buttons stay light before.
+     */
+    public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        decorView.setSystemUiVisibility(vis);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
     }
 
     /**
@@ -82,4 +97,13 @@
         decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Sets (on is true) or clears one system UI visibility flag of the window, keeping the others.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? vis | flag : vis & ~flag);
+    }
 }
